The refrigerator model repeats the same small pieces of logic in several places. Each of the four set-point limit getters looks up its display value twice, once to test it for null and once to return it. The water-filter and temperature notification robots build their threshold cause in two near-identical copies. The firmware update's two failure paths each carry the same null-checked forward to the caller. The class should express each of these once, so that a later change to the defaults, the threshold format or the failure handling lands in a single place. Behaviour must stay exactly as it is today.

The class has three clusters of copied logic. None of them is wrong today. They make the file longer than it needs to be, and each leaves room for the copies to drift apart.

The first cluster is the four limit getters: getMaxFridgeTemp, getMinFridgeTemp, getMaxFreezerTemp and getMinFreezerTemp. Each has the form `getDisplayDoubleValueAllowNull(field) != null ? getDisplayDoubleValueAllowNull(field) : default`. The field name appears twice in every line. A typo in one of the two copies would compile without complaint and, depending on the copy, quietly return the default or throw on unboxing a null. The lookup also runs twice per call whenever the device reports a value.

The ternary mixes the lookup result with a double literal, and null is a legal value of that result. So getDisplayDoubleValueAllowNull almost certainly returns a Double. I can hold it in a local Double and test that local once. A private helper taking the field name and the fallback gives each getter a single readable line. The getters stay public, keep their double return type and keep their defaults: 5.0, 3.0, -18.0 and -23.0. The fridge views, the list item and the cause utility therefore read the same numbers they read now.

For example, with no max_refrigerator_set_point_allowed reported, the present getMaxFridgeTemp sees null and returns 5.0. The helper sees the same null in its local and returns the same fallback, 5.0. With a reported value of 7.0, both versions return 7.0. The new one makes one lookup where the old one made two.

The second cluster is the two robot factories. retrieveOrCreateFilterRobot and retrieveOrCreateTemperatureRobot both do the same three things:
- name a property and an operator,
- turn a number into the operand with Double.toString,
- pass Condition.createThresholdCause(this, property, operator, operand) to Robot.retrieveOrCreateNotificationRobotByCause with this as the second argument.

Only the property, the operator and the number differ. I will move the shared part into a private helper that takes the property, the operator and a double threshold. The Double.toString conversion lives inside that helper.

The operand string is effectively part of the robot's stored condition, so it must not change its form. Keeping the conversion as Double.toString of a double keeps it identical. The filter robot still gets "0.05". With no reported limits, the fridge temperature robot still gets "5.0" and the freezer robot gets "-18.0". The doc comments that quote those strings therefore stay accurate. I prefer the helper taking a double over a String because every caller starts from a number. That way the conversion cannot be done differently at different call sites.

The public signatures of both factories stay as they are. The notifications section calls retrieveOrCreateTemperatureRobot(true) and (false), and the settings section calls retrieveOrCreateFilterRobot(). Both keep working unchanged. The temperature factory still reads the current maximum through getMaxFridgeTemp or getMaxFreezerTemp, so the threshold still follows the reported limit.

The third cluster is in updateFirmware. The outer BaseResponseHandler's onFailure and the nested WinkDevice.ResponseHandler's onFailure both null-check response and then call response.onFailure(error, response_string). A small private static method taking the response handler, the error and the response string removes that repetition. Both failure paths then read as one line.

I am leaving the success path alone. The nested onSuccess persists the element before calling back. That ordering is documented in its comment and is specific to that branch, so it does not belong in a shared helper. The context null check around the refetch also stays. The comment noting that response is never called after a successful POST without a context remains true.

I also considered folding the four limit defaults into named constants. It would add names without removing any repetition, because each default is used exactly once. The helper already makes the field-to-default pairing obvious on a single line. I likewise considered merging the four limit getters into one parameterised method, as the temperature factory already does with its boolean. But the callers use the four separate getters by name, and those names have to stay. Adding a parallel boolean-taking variant would only widen the surface.

Edge cases are few. The helpers are private, so nothing outside the class can call them, and the public contract is untouched. Reading the display value once instead of twice could only differ if the underlying value changed between the two reads inside one expression. That would have been a race in the old code, not intended behaviour. The forwarding helper is static and takes the handler explicitly, so it does not depend on capturing anything from the anonymous classes. The parameter names mirror the existing ones so the call sites read naturally. A name clash with a method inherited by the anonymous handler classes is unlikely, though the handler base types are still worth checking.

A test should pin down both the defaults and the operand strings. With no limits reported, the four getters should return 5.0, 3.0, -18.0 and -23.0. With explicit limits, they should return those values. The filter robot's cause should carry water_filter_remaining, "<=" and "0.05". The temperature robots should carry ">" with the maximum rendered by Double.toString, for example "5.0" and "-18.0" by default or "7.0" when a limit of 7.0 is reported. For the firmware flow, a failing POST and a failing refetch should each reach the handler's onFailure once. A null handler on either path should not throw.

@@ -73,11 +73,7 @@
    * Robot.retrieveOrCreateNotificationRobotByCause.
    */
   public Robot retrieveOrCreateFilterRobot() {
-    String property = "water_filter_remaining";
-    String operator = "<=";
-    String operand = Double.toString(0.05);
-    Robot robot = Robot.retrieveOrCreateNotificationRobotByCause(Condition.createThresholdCause(this, property, operator, operand), this);
-    return(robot);
+    return(retrieveOrCreateThresholdRobot("water_filter_remaining", "<=", 0.05));
   }
 
   public boolean isUnknownDevice() {
@@ -97,11 +93,11 @@
    * 3.0 for the fridge, max -18.0 and min -23.0 for the freezer.
    */
   public double getMaxFridgeTemp() {
-    return (getDisplayDoubleValueAllowNull("max_refrigerator_set_point_allowed") != null? getDisplayDoubleValueAllowNull("max_refrigerator_set_point_allowed") : 5.0);
+    return (displayDoubleOrDefault("max_refrigerator_set_point_allowed", 5.0));
   }
 
   public double getMinFridgeTemp() {
-    return (getDisplayDoubleValueAllowNull("min_refrigerator_set_point_allowed") != null? getDisplayDoubleValueAllowNull("min_refrigerator_set_point_allowed") : 3.0);
+    return (displayDoubleOrDefault("min_refrigerator_set_point_allowed", 3.0));
   }
 
   public Double getCurrentFreezerTemperature() {
@@ -113,11 +109,19 @@
   }
 
   public double getMaxFreezerTemp() {
-    return (getDisplayDoubleValueAllowNull("max_freezer_set_point_allowed") != null? getDisplayDoubleValueAllowNull("max_freezer_set_point_allowed") : -18.0);
+    return (displayDoubleOrDefault("max_freezer_set_point_allowed", -18.0));
   }
 
   public double getMinFreezerTemp() {
-    return (getDisplayDoubleValueAllowNull("min_freezer_set_point_allowed") != null? getDisplayDoubleValueAllowNull("min_freezer_set_point_allowed") : -23.0);
+    return (displayDoubleOrDefault("min_freezer_set_point_allowed", -23.0));
+  }
+
+  /**
+   * Reads the display value once and falls back to the given default when the device reports none.
+   */
+  private double displayDoubleOrDefault(String field, double fallback) {
+    Double value = getDisplayDoubleValueAllowNull(field);
+    return (value != null? value : fallback);
   }
 
   /**
@@ -127,11 +131,17 @@
    */
   public Robot retrieveOrCreateTemperatureRobot(boolean fridge) {
     String property = fridge? "refrigerator_temperature" : "freezer_temperature";
-    String operator = ">";
-    String operand = Double.toString(fridge? getMaxFridgeTemp() : getMaxFreezerTemp());
+    return(retrieveOrCreateThresholdRobot(property, ">", fridge? getMaxFridgeTemp() : getMaxFreezerTemp()));
+  }
+
+  /**
+   * Builds a threshold cause on this fridge with the threshold rendered by Double.toString, and
+   * passes it with this fridge to Robot.retrieveOrCreateNotificationRobotByCause.
+   */
+  private Robot retrieveOrCreateThresholdRobot(String property, String operator, double threshold) {
+    String operand = Double.toString(threshold);
     Robot robot = Robot.retrieveOrCreateNotificationRobotByCause(Condition.createThresholdCause(this, property, operator, operand), this);
     return(robot);
-
   }
 
   /**
@@ -159,9 +169,7 @@
           fetch(context, new WinkDevice.ResponseHandler() {
             @Override
             public void onFailure(Throwable error, String response_string) {
-              if (response != null) {
-                response.onFailure(error, response_string);
-              }
+              forwardFailure(response, error, response_string);
             }
 
             @Override
@@ -179,13 +187,17 @@
 
       @Override
       public void onFailure(Throwable error, String response_string) {
-        if (response != null) {
-          response.onFailure(error, response_string);
-        }
+        forwardFailure(response, error, response_string);
       }
     });
 
   }
 
+  private static void forwardFailure(CacheableApiElement.ResponseHandler response, Throwable error, String response_string) {
+    if (response != null) {
+      response.onFailure(error, response_string);
+    }
+  }
+
 
 }
